Every time the squad list hands a group to the team adapter, all team rows are thrown away and redrawn, even when the teams are the same as before or only one logo URL has changed. Each redraw reloads every team image, flickers the row and loses any row animation. Refreshing the data should update only what actually differs. Rows for teams that stay should keep their view untouched. A changed image should reload just that image, and added, removed or reordered teams should animate as such. What a tap reports must not change.

Today setData clears the adapter's own list, copies in mData.getTeams(), stores the format and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound through onBindViewHolder, which calls TeamViewHolder.bind. That sets the name text and asks UiHelper.loadImageFromUrl to fetch the team image again, with the ic_team_place placeholder. The item animator gets no information, so nothing animates and every row flashes through a rebind.

This adapter is fed from SquadListAdapter, which calls teamListAdapter.setData(mData) whenever it binds a group. That happens on every refresh of the outer list, so the full redraw is the common path and not an edge case. Usually most teams are unchanged between two calls, and the work done for them is wasted.

The fix that fits this class is to compare the list on screen with the incoming one and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget does this. It belongs to the library the adapter already extends, and its result can dispatch straight into this adapter. I prefer that over a hand-written comparison that calls notifyItemChanged or notifyItemInserted, which would be easy to get wrong for moves. I also prefer it over ListAdapter or AsyncListDiffer. Those would change the superclass and the public shape of the class, and callers rely on plain setData with immediate effect. A click that comes right after setData must index the new list, and an asynchronous differ would break that.

Identity is the hard choice. The only things I know a Team exposes are getName and getTeamImg, and a row shows exactly those two. I match rows by name, with Objects.equals so that a null name still compares safely. Contents are then equal when the image URL matches too. Since matched rows already share a name, the only change a diff can report for a matched row is a new image. Duplicate names inside one group probably do not occur. If they do, DiffUtil still ends up with correct contents, only with a less precise animation.

For that image-only case I return a payload from getChangePayload: a private marker object, PAYLOAD_IMAGE, compared by identity. With a non-null payload the default item animator reuses the same holder and does no cross-fade. I then override the three-argument onBindViewHolder. When every payload is the image marker, it calls a new bindImage on the holder, which only reloads the picture. In every other case it calls the existing two-argument onBindViewHolder, so a full bind still behaves exactly as before. That covers an empty payload list, a foreign payload, and a holder that is not a TeamViewHolder. bind is split so that it sets the name and then delegates to bindImage. The image code moves unchanged into bindImage.

There is one trap in DiffUtil. The DiffResult keeps its callback and calls getChangePayload lazily while dispatchUpdatesTo runs. If the callback held a reference to items itself, clearing and refilling that field before dispatching would make the payload computation read new elements at old positions. So the callback gets a snapshot copy of the old list and the freshly copied new list. items is refilled before dispatch, so that any bind triggered by the dispatch reads the new data. The order in setData becomes: copy the model's teams, snapshot the current list, calculate the diff, replace items, set format, dispatch.

The copy of the model's teams now goes through the ArrayList copy constructor instead of addAll. Both throw NullPointerException on a null collection, so a group without a team list still fails the same way. The difference is that the old code had already cleared items when it threw, and the new code throws before touching items or format. The adapter keeps showing the previous group instead of an empty list whose size no longer matches what the RecyclerView believes. I document that in the setData comment.

The format needs no notification. Rows do not display it, and handleClick reads getFormat at tap time, so the next tap reports the new format. That comment on handleClick stays true. The click path is otherwise unchanged: it still uses getBindingAdapterPosition, skips NO_POSITION and indexes items. Because items is replaced before dispatch, the positions it reads agree with the notifications.

Take an example. On screen are team A with image a1 and team B with image b1. setData brings A with a2, B with b1, and a new team C with c1. Today all three rows are bound: three names set and three images loaded, with no animation. With the diff, B matches and is equal, so it is not touched at all. A matches but differs, so it gets a change at position 0 with the image payload, and only A's image is reloaded while its name text is left as is. C is dispatched as an insertion at position 2 and bound in full. A tap on the row at position 2 afterwards reports C with the new format, as it would today.

A second example is calling setData twice with the same teams, which happens when the outer list rebinds the same group. Today that is a full redraw with every image reloaded. Afterwards calculateDiff finds every row the same and equal, dispatchUpdatesTo notifies nothing, and only the stored list and format are overwritten. When the outer list recycles the inner one for a different group with no common names, the result is a removal and an insertion of every row. The inner RecyclerView's item animator decides how that looks. Rebinding work is then the same as before.

calculateDiff runs on the calling thread with move detection on. A squad group holds a handful of teams, so the cost is negligible next to the image loads it saves. Pushing it to a background thread would reintroduce the stale-index window for clicks that the synchronous version avoids.

The header comment says setData "redraws every row", and the setData comment describes clear, addAll and notifyDataSetChanged. Both become false and are rewritten. The bind comment is narrowed, and bindImage gets its own. The getFormat comment, the field comments and the listener interface stay as they are. TeamClickListener, the constructor, getCallback, getFormat and setData keep their signatures, so SquadFragment and SquadListAdapter compile and behave as before apart from the finer updates.

A test should pin down several cases. Identical lists produce no notifications. An image-only change yields a single change carrying the image payload, and the partial bind touches only the image view. Insertions, removals and moves are reported at the right positions. A null team list throws NullPointerException and leaves the previous items and format in place. A tap after setData reports the new team and format.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams of one squad group and reports taps on them. setData replaces the list and
- * format from a SquadListModel and redraws every row; each row shows the team name and image. A
+ * format from a SquadListModel and updates only the rows whose team was inserted, removed, moved
+ * or given a new image; each row shows the team name and image. A
  * tap looks up the team at the holder's current position and hands it, with the group's format, to
  * TeamClickListener. The adapter owns its list, so the group's own team list is not modified.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SquadChildBinding;
@@ -21,10 +23,18 @@
 import com.belnebex.liveline.model.SquadListModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose team kept its name but got a different image URL; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     /**
      * Owned by this adapter and refilled by setData; the code casts its elements to
@@ -57,16 +67,23 @@
     }
 
     /**
-     * Clears the list, then copies the team references in, so later changes to the model's list do
-     * not reach this adapter. ArrayList.addAll throws NullPointerException if getTeams() returns
-     * null. notifyDataSetChanged redraws every row.
+     * Copies the team references into a new list, so later changes to the model's list do not
+     * reach this adapter, and compares it with the list shown so far. Rows are matched by team
+     * name; only rows that were inserted, removed, moved or whose image changed are notified. The
+     * ArrayList copy constructor throws NullPointerException if getTeams() returns null, before the
+     * current list or format is touched. The format is replaced without redrawing any row, since
+     * rows do not show it.
      */
     public final void setData(SquadListModel mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
+        ArrayList newItems = new ArrayList<>(mData.getTeams());
+        // The result asks its callback for payloads while dispatching, so it gets a snapshot of the
+        // old list rather than the field that is refilled below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TeamDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(mData.getTeams());
+        items.addAll(newItems);
         format = mData.getFormat();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,12 +102,84 @@
         }
     }
 
+    /**
+     * When every payload is the image payload, only the team image is reloaded; otherwise the whole
+     * row is bound as above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof TeamViewHolder && !payloads.isEmpty() && onlyImageChanged(payloads)) {
+            Object obj = this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "mArrayList[position]");
+            ((TeamViewHolder) holder).bindImage((SquadListModel.Team) obj);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyImageChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SquadChildBinding binding = SquadChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         return new TeamViewHolder(binding);
+    }
+
+    /**
+     * Compares the shown teams with the new ones. Two rows hold the same team when their names are
+     * equal; such rows are unchanged when their image URLs are equal too, since name and image are
+     * all a row shows.
+     */
+    private static final class TeamDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TeamDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SquadListModel.Team oldTeam = (SquadListModel.Team) this.oldItems.get(oldItemPosition);
+            SquadListModel.Team newTeam = (SquadListModel.Team) this.newItems.get(newItemPosition);
+            return Objects.equals(oldTeam.getName(), newTeam.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SquadListModel.Team oldTeam = (SquadListModel.Team) this.oldItems.get(oldItemPosition);
+            SquadListModel.Team newTeam = (SquadListModel.Team) this.newItems.get(newItemPosition);
+            return Objects.equals(oldTeam.getName(), newTeam.getName())
+                    && Objects.equals(oldTeam.getTeamImg(), newTeam.getTeamImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share a name, so a change can only be a new image.
+            return PAYLOAD_IMAGE;
+        }
     }
 
     /**
@@ -133,12 +222,20 @@
         }
 
         /**
-         * Shows the team name and hands the image URL, the ic_team_place drawable id and the image
-         * view to UiHelper to load the picture.
+         * Shows the team name and loads the team image through bindImage.
          */
         public final void bind(SquadListModel.Team mData) {
             Intrinsics.checkNotNullParameter(mData, "mData");
             this.binding.txtName.setText(mData.getName());
+            bindImage(mData);
+        }
+
+        /**
+         * Hands the image URL, the ic_team_place drawable id and the image view to UiHelper to load
+         * the picture; used alone when only the image of a row changed.
+         */
+        public final void bindImage(SquadListModel.Team mData) {
+            Intrinsics.checkNotNullParameter(mData, "mData");
             UiHelper uiHelper = UiHelper.INSTANCE;
             Context context2 = TeamListAdapter.this.context;
             String teamImg = mData.getTeamImg();
